In the order history list, the rules for a row's action button are spread through getView: all four buttons are hidden, a nested status check shows one again, and separate click handlers, rebuilt on every bind, decide what each tap posts. Adding or changing a status action means keeping all of these in step by hand, and scrolling creates throwaway listeners. Please bring the choice of button and the handling of taps together per row, with tap handling set up once per inflated row. Users and event subscribers must see no difference in buttons, events or orders.

The binding code today treats one idea, the action an order offers, as three separate jobs. It sets mOrderDone, mOrderPay, mOrderPJ and mOrderDetail to GONE, then walks a status chain that turns one of them back to VISIBLE, then attaches four anonymous click listeners. Nothing ties the three together except that whoever last touched them kept them consistent.

That is the awkward part for the next change. Suppose a new status needs its own button. The button has to join the hide list, gain a branch in the chain and get a listener. If the hide line is forgotten, a recycled row can show two buttons, because the view still carries the visibility from the order it displayed before. The code would compile and look right on a fresh row, so the mistake would only show up after scrolling.

The listeners carry a second cost. Each bind builds four new View.OnClickListener objects, one each for DONE, COMMENT, PAY and DETAIL, even when the row is recycled and even though at most one of the three action buttons with a listener is visible. The reason is sound as far as it goes: each listener captures entity, so it has to be rebuilt whenever the row shows a different order. If the row itself remembers its current order, that reason disappears.

The natural owner for that memory is ViewHolder. It already lives exactly as long as the inflated row, it is stored as the row's tag, and it already has the button fields. So I give it an entity field and let it implement View.OnClickListener. listenForTaps registers it once, in the branch that inflates the row, and showActionFor replaces entity on every bind. A tap then reads the order that the row shows at that moment.

For the choice of button, actionFor takes an order and returns the one TextView to show. showActionFor loops over actionButtons and sets each one to VISIBLE or GONE depending on whether it is that view. With this shape, hiding is no longer a step of its own that someone can forget: every button in the list gets an explicit visibility on every bind, and only one can match. A new action still needs an entry in the list, but the list, the choice and the tap mapping are small and mostly sit in the same class.

I considered an enum of row actions that pairs a status, a button and an event. It would be tidy on paper, but the event constants belong to OrderActivity2_0.OrderEvent and the buttons belong to one particular row, so the enum would need lookups in both directions. Returning the button directly is shorter, and comparing views by identity in onClick is enough for three buttons and a row. I also leave the constants as direct arguments to the OrderEvent constructor, exactly as now, so nothing here depends on how that class represents an action.

Keeping the four anonymous listeners and merely moving them into a helper method would shorten getView, but it would keep both the allocation per bind and the gap between what is shown and what is posted. Storing the order as a tag on each button would remove the capture too, at the price of a cast and several tags to refresh. One field on the holder is simpler.

Take an order whose orderStatusCode equals OrderStatus.DONE.code and whose isComment is 0. Today all four buttons go to GONE, the third status branch is reached, the inner check passes and mOrderPJ becomes VISIBLE; a tap on it posts COMMENT with that order. Under the new code actionFor skips the first two checks, matches the third and returns mOrderPJ, the loop shows it and hides the other three, and onClick finds that v is mOrderPJ and posts COMMENT with the same order. With isComment at 1, the present code shows mOrderDetail through the inner else; the new code fails the combined condition and falls through to return mOrderDetail.

Now recycle that row for an order whose status matches OrderStatus.WAITING_PAY.code. Today the second bind builds four more listeners, making eight for two binds, and shows mOrderPay alone. With the holder, the second bind creates no listener at all: entity becomes the second order, mOrderPay is the only visible button, and a tap posts PAY with the second order. The first order is no longer reachable from the row, which matches what replacing the listeners achieves today.

The order of the checks matters and I keep it: DELIVERYING, then WAITING_PAY, then DONE, with everything else going to details. The comparisons still call equals on the constant's code, so an orderStatusCode of null falls through to mOrderDetail as it does now. isComment is still read only after the DONE comparison has matched, since the two conditions are joined with a short-circuiting and.

mOrderDetail deserves a note, because it has no listener of its own at present. A tap on it probably reaches the row, whose listener posts DETAIL, as long as the layout does not mark the button clickable. I keep that arrangement rather than registering the holder on it as well, since the aim is for behaviour to stay put, and I say so in the comment on listenForTaps. In onClick the row is the final else, so it posts DETAIL.

A few things around this follow along. The stray findViewById call for order_item_img_more in the inflate branch discards its result, so its place goes to the listener registration. The local entity no longer needs to be final, because no anonymous class captures it. The list of buttons uses Arrays.asList, which needs an import, and is built right after the mOrderPay lookup, so it depends on the other three button fields having been assigned by then. The file's opening comment also has to say that the holder listens, because it currently describes each button posting for itself.

Callers need nothing new. OrderActivity2_0 constructs the adapter with a context and a list, in one case with null, and the constructor stays as it is. The tests call getView with a null parent and hand a row back in for the next position; that reuse is exactly the path where the holder has to be given its new order, and showActionFor runs on both fresh and recycled rows.

Tests should pin the recycled case most firmly. Bind one row to a completed order without a comment, rebind it to one awaiting payment, and check that only mOrderPay is visible and that clicking it posts PAY with the second order. A click on the row itself should then post DETAIL for that same second order. One more check over each status, including an unknown code, that exactly one of the four buttons is visible would guard the rule that actionButtons is there to enforce.

@@ -1,10 +1,11 @@
 /*
  * Shows order history rows with the order number, status name, address, time and amount, up to
  * four dish thumbnails with a "more" marker, and exactly one action button chosen by order status.
- * Taps are not handled here. Each button and the row itself post an OrderActivity2_0.OrderEvent
- * carrying the order and an action (DONE, COMMENT, PAY or DETAIL) on the default EventBus, for a
- * subscriber to act on. Because rows are recycled, getView resets every visibility it controls
- * before choosing what to show.
+ * Taps are not acted on here. The row's ViewHolder is the one click listener for the row and its
+ * buttons, and posts an OrderActivity2_0.OrderEvent carrying the order and an action (DONE,
+ * COMMENT, PAY or DETAIL) on the default EventBus, for a subscriber to act on. Because rows are
+ * recycled, every bind resets the visibilities it controls and hands the holder the order that
+ * the next tap is about.
  */
 package com.melvono.cook.adapter.adapter2_0;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter2_0 extends BaseAdapter {
@@ -78,6 +80,8 @@
             viewHolder.mOrderDone = (TextView) convertView.findViewById(R.id.mOrderDone);
             viewHolder.mOrderPJ = (TextView) convertView.findViewById(R.id.mOrderPJ);
             viewHolder.mOrderPay = (TextView) convertView.findViewById(R.id.mOrderPay);
+            viewHolder.actionButtons = Arrays.asList(viewHolder.mOrderDone, viewHolder.mOrderPay,
+                    viewHolder.mOrderPJ, viewHolder.mOrderDetail);
 
             // Collects the four thumbnail slots in display order so the loops below can index them
             // 0 to 3.
@@ -87,13 +91,13 @@
             viewHolder.imgList.add(viewHolder.img3);
             viewHolder.imgList.add(viewHolder.img4);
 
-            convertView.findViewById(R.id.order_item_img_more);
+            viewHolder.listenForTaps(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final OrderListEntity.OrderEntity2 entity = orderList.get(position);
+        OrderListEntity.OrderEntity2 entity = orderList.get(position);
         viewHolder.order_date.setText(entity.orderTime);
         viewHolder.tv_orderid.setText("订单号: " +entity.orderNum);
         viewHolder.order_status.setText(entity.orderStatusName);
@@ -136,65 +140,17 @@
             }
             viewHolder.more.setVisibility(View.GONE);
         }
-        // All four buttons start hidden, and each branch below turns exactly one of them back on.
-        viewHolder.mOrderDone.setVisibility(View.GONE);
-        viewHolder.mOrderPay.setVisibility(View.GONE);
-        viewHolder.mOrderPJ.setVisibility(View.GONE);
-        viewHolder.mOrderDetail.setVisibility(View.GONE);
-
-        // An order being delivered offers the DONE action, and one waiting for payment offers PAY.
-        if (OrderStatus.DELIVERYING.code.equals(entity.orderStatusCode)) {
-            // 送餐中
-            viewHolder.mOrderDone.setVisibility(View.VISIBLE);
-        } else if (OrderStatus.WAITING_PAY.code.equals(entity.orderStatusCode)) {
-            viewHolder.mOrderPay.setVisibility(View.VISIBLE);
-        } else if (OrderStatus.DONE.code.equals(entity.orderStatusCode)) {
-            // A completed order with isComment of 0 offers the comment button. Any other value,
-            // and any status not matched above, shows the details button.
-            if (entity.isComment == 0) {
-                viewHolder.mOrderPJ.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mOrderDetail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.mOrderDetail.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set on every bind so they capture this position's entity rather than that
-        // of the order the recycled row showed before.
-        viewHolder.mOrderDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.DONE));
-            }
-        });
-        viewHolder.mOrderPJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.COMMENT));
-            }
-        });
-        viewHolder.mOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.PAY));
-            }
-        });
-        // A tap anywhere else on the row posts a DETAIL event for this order.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.DETAIL));
-            }
-        });
+        // Shows the one button this order calls for and points the row's taps at this order.
+        viewHolder.showActionFor(entity);
         return convertView;
     }
 
 
     /**
-     * Holds one row's child views, looked up once when the row is inflated.
+     * Holds one row's child views, looked up once when the row is inflated. It also chooses the
+     * row's action button and turns taps on the row into events for the order it shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_orderid;
         TextView order_status;
         TextView tv_address;
@@ -215,5 +171,64 @@
          * The same four thumbnail views as img1 to img4, listed in order for indexed access.
          */
         List<ImageView> imgList;
+        /**
+         * Every action button of the row. showActionFor leaves exactly one of them visible.
+         */
+        List<TextView> actionButtons;
+        /**
+         * The order the row shows now. Taps read it, so every bind has to replace it.
+         */
+        OrderListEntity.OrderEntity2 entity;
+
+        /**
+         * Called once per inflated row. mOrderDetail gets no listener of its own: a tap on it is
+         * left to the row, which posts DETAIL.
+         */
+        void listenForTaps(View row) {
+            mOrderDone.setOnClickListener(this);
+            mOrderPJ.setOnClickListener(this);
+            mOrderPay.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        void showActionFor(OrderListEntity.OrderEntity2 order) {
+            entity = order;
+            TextView action = actionFor(order);
+            for (TextView button : actionButtons) {
+                button.setVisibility(button == action ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Picks the button for an order. Any status without an action of its own, and a completed
+         * order whose isComment is not 0, gets the details button.
+         */
+        private TextView actionFor(OrderListEntity.OrderEntity2 order) {
+            if (OrderStatus.DELIVERYING.code.equals(order.orderStatusCode)) {
+                // 送餐中
+                return mOrderDone;
+            }
+            if (OrderStatus.WAITING_PAY.code.equals(order.orderStatusCode)) {
+                return mOrderPay;
+            }
+            if (OrderStatus.DONE.code.equals(order.orderStatusCode) && order.isComment == 0) {
+                return mOrderPJ;
+            }
+            return mOrderDetail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mOrderDone) {
+                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.DONE));
+            } else if (v == mOrderPJ) {
+                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.COMMENT));
+            } else if (v == mOrderPay) {
+                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.PAY));
+            } else {
+                // A tap anywhere else on the row asks for the order's details.
+                EventBus.getDefault().post(new OrderActivity2_0.OrderEvent(entity, OrderActivity2_0.OrderEvent.DETAIL));
+            }
+        }
     }
 }
